The registration label on the welcome account step has two parts: a plain question, and sign-up words in the primary colour that look like a link. Today the whole label reacts to a tap, including the question, so touching plain text by accident triggers the sign-up action. Only the sign-up words should be tappable. Assistive technology should see them as a button of their own, separate from the question. On one line the label should look as it does now. If both parts do not fit on one line, the sign-up words should move intact to the line below.

WelcomeAccountRegisterLabel builds one AnnotatedString from two coloured spans and passes it to a single Text. The click handler is attached with modifier.clickable on that Text, so the touch area is the full bounds of the label. The colours tell the user that only clickableText is a link, and the KDoc also calls only that parameter clickable. The code does not honour this distinction, because a span carries a colour but has no click behaviour of its own.

The touch area can even be larger than the visible words. The clickable follows the caller's modifier in the chain, so a caller that passes fillMaxWidth makes the empty space beside the text react as well. The press indication covers the same area. Accessibility services get one node that reads the question and the link together, with a click action and no role that says it is a button.

One option is to keep the single string and work out which character was tapped, either with ClickableText or with a pointer handler and the text layout result. That would limit touch input correctly, but it would lose what clickable provides for free: keyboard focus, press indication and an accessibility click action. I would have to rebuild each of these by hand. Giving the link its own Text keeps all of them and limits them to the right words, so I choose that.

The next question is how to arrange two Text composables. A plain Row gives the first child as much width as it asks for, so a long translated question could squeeze the link into a narrow column or leave it no room. A small Layout inside the function avoids this. It measures both texts, puts them side by side if their combined width fits, and otherwise places the link at the start of the next line. Layout is a stable API, so no experimental opt-in is needed.

Take an available width of 300 px, a question 200 px wide including its trailing space, and a link 80 px wide. Today the text is drawn on one line, and a tap at x = 50 calls onClick although it hits the question. With the new layout, 200 + 80 is 280, which fits, so the link starts at x = 200 and the content is 280 px wide. A tap at x = 50 does nothing, while a tap at x = 240 calls onClick. If the question is 260 px wide, the sum is 340 and does not fit. Today the string breaks wherever the line breaker decides, possibly inside the link. With the new layout the link sits at x = 0, directly below the question, and the content is 260 px wide.

The trailing space after infoText stays, because it still provides the gap between the two parts. The measured width of a single-line text should include that space, so the one-line rendering should look the same apart from possible pixel rounding. Both texts use body1, so they have the same line height and placing both at y = 0 lines up their baselines. The colours are still read from AppTheme during composition, so theme changes are still followed.

The incoming constraints need some care. I measure the children with both minimums set to zero, so that a stretched parent does not stretch the link and enlarge its touch area again. The final size is then constrained to what the parent asked for, so fillMaxWidth still works on the label as a whole. Using placeRelative mirrors the positions in right-to-left locales, where the link has to come to the left of the question.

The function's parameters, their order and their defaults do not change, so existing calls compile as before. The caller's modifier now applies to the container, which has no click action of its own. A UI test that finds the label through a tag on that modifier and clicks it probably has to target the link text instead, and that is worth checking. The KDoc for clickableText should say that it is the only part that reacts, and that it can move below the base text.

Tests should pin down that a click on the question leaves a counter at zero and that a click on the link raises it to one. The link node should have the button role, and the question node should have no click action. A narrow fixed width should put the top of the link at the bottom of the question, and a wide one should give both the same top. One more case with fillMaxWidth should tap the empty space beside the link and expect no call.

@@ -6,10 +6,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.ten.stereophilemag.R
 import com.calnovo.app.base.presentation.components.MediumButton
 import com.calnovo.styles.AppTheme
@@ -40,7 +41,8 @@
  *
  * @param onClick Action to perform on click.
  * @param infoText Basic text to show on info text.
- * @param clickableText Clickable text, rendered on right side of base text.
+ * @param clickableText Clickable text, the only part that reacts to clicks. Rendered on right side
+ * of base text, or below it when both do not fit on one line.
  * @param modifier Optional [Modifier] for this layout.
  */
 @Composable
@@ -51,27 +53,39 @@
     modifier: Modifier = Modifier,
 ) {
     // Colors are read from the theme during composition, so the text follows theme changes.
-    val text = buildAnnotatedString {
-        withStyle(
-            SpanStyle(
+    Layout(
+        modifier = modifier,
+        content = {
+            // The trailing space separates the two texts: infoText "A" and clickableText "B"
+            // render as "A B".
+            Text(
+                text = "$infoText ",
                 color = AppTheme.colors.primaryText,
+                style = AppTheme.typography.body1
             )
+            Text(
+                text = clickableText,
+                modifier = Modifier.clickable(
+                    role = Role.Button,
+                    onClick = remember(onClick) { { onClick() } }
+                ),
+                color = AppTheme.colors.primary,
+                style = AppTheme.typography.body1
+            )
+        }
+    ) { measurables, constraints ->
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (info, link) = measurables.map { it.measure(textConstraints) }
+        // The link moves below the info text when both do not fit on one line.
+        val isOneLine = info.width + link.width <= constraints.maxWidth
+        val linkX = if (isOneLine) info.width else 0
+        val linkY = if (isOneLine) 0 else info.height
+        layout(
+            width = constraints.constrainWidth(maxOf(info.width, linkX + link.width)),
+            height = constraints.constrainHeight(maxOf(info.height, linkY + link.height))
         ) {
-            // The trailing space separates the two spans: infoText "A" and clickableText "B"
-            // render as "A B".
-            append("$infoText ")
-        }
-        withStyle(
-            SpanStyle(
-                color = AppTheme.colors.primary
-            )
-        ) {
-            append(clickableText)
+            info.placeRelative(0, 0)
+            link.placeRelative(linkX, linkY)
         }
     }
-    Text(
-        text = text,
-        modifier = modifier.clickable(onClick = remember(onClick) { { onClick() } }),
-        style = AppTheme.typography.body1
-    )
 }
